The content item service can only look up one document per call. A caller that needs several documents, such as a preview of a group of content items, has to call it repeatedly. For a multi-search request that is costly: the session is never kept on the search context, so every lookup opens a new session, and documents that belong together are viewed in separate sessions. Callers need one call that takes a list of document URLs and returns the responses in the same order. All documents in that call should share one session, and looking up a single document should behave exactly as it does today.

Today `performSearch(String)` does two jobs in one body. First it fills the single configured `ViewDocumentRequest` in place with the URL, the return type, the content labels and target type from the `DynamicTargetSpecifier`, and the user agent. Then it finds a session: it asks the search context for one under the request's chain token and, if none comes back, opens a new one from the search client. It stores that new session on the context only when the request is not a multi-search session. Finally it sends the request through the client with that session.

The gap shows once someone wants several documents. The only route is a loop of `performSearch` calls. For an ordinary request that loop works, because the first call stores the session on the context and later calls find it. The test code relies on exactly this: after two lookups, `getSearchSession(null)` still returns the same session. For a multi-search request it does not work. The comment in the method says so directly: such a session is not stored on the context, so the next call opens another one. Looking up five documents this way opens five sessions, and none of them is ever seen again. For content items that are meant to be viewed together, that is both wasteful and wrong.

What I want is a batch entry point on the service itself, `performSearches(List<String>)`. It returns a `List<ViewDocumentRequest.Response>` in the same order as the URLs it was given. The important part is that it resolves the session once and hands that one session to every search in the batch. Storage on the context stays exactly as the single call does it. A non-multi-search session that had to be opened is still stored. A multi-search session is still not stored, but it is at least shared within the batch.

I do not want two copies of the request-filling and session-finding logic. So I pull them out of `performSearch` into two private helpers. `prepareRequest(String)` copies the URL and the configured settings onto `mViewDocumentRequest`. `resolveSearchSession()` holds the lookup-or-open logic together with the rule about storing the session. `performSearch(String)` then becomes prepare, resolve, search, in the same order as today. That order matters a little, because the session lookup reads `getRequestChainToken()` and `isMultiSearchSession()` off the request after it has been filled. I keep the session in a local variable before calling `search`, so the search client is still obtained after the session, as it is now.

Another approach would be to build a fresh `ViewDocumentRequest` per document so that batch entries do not share mutable state. I reject it. The configured request may carry settings, such as the chain token and the multi-search flag, that the service only reaches through a few accessors. Copying them onto a new object would mean guessing at the request's full set of properties. The existing design clearly reuses the one configured object, and the batch follows that design. I also considered making the batch simply call `performSearch` in a loop. That gives nothing for the multi-search case, which is the whole reason for the batch.

Inside the batch loop I call `prepareRequest` for each URL before I resolve the session. The session is resolved lazily: only on the first iteration, after the request has been filled for the first document. This keeps the same prepare-then-resolve order the single call uses. It also gives a clean answer for an empty list: no URL is copied, no session is looked up or opened, and an empty list comes back. I prefer that to opening a session that is then used for nothing.

Here is a concrete case. With a multi-search request configured and two lookups, "p2-en.html" and then "p1-fr.html", the present code run as two single calls opens two sessions through `beginSession()` and stores neither. Calling `performSearches` with those two URLs opens one session, uses it for both searches, and still stores nothing on the context. The result list holds the "p2-en.html" response first and the "p1-fr.html" response second. With an ordinary request and no session yet on the context, the batch opens one session, stores it, and uses it for both documents. That is the same outcome the two single calls give today.

Single lookups must not change. `performSearch(String)` keeps its signature, its `SearchClientException` and its result. The fields it copies onto the request are the same five setter calls, now in `prepareRequest`. The session logic is moved unchanged into `resolveSearchSession`, with the same null check, the same `beginSession()` call and the same `isMultiSearchSession()` guard on storing. The lines that look up "p2-en.html", then "p1-fr.html", then check that the context session stayed the same should behave identically.

One consequence of the in-place design needs to be written down. After a batch, `mViewDocumentRequest` holds the settings of the last document in the list. For the example above its URL is "p1-fr.html". That is just the single-call behaviour repeated, and I extend the javadoc of the field and add a comment in the batch loop to say so, so nobody mistakes it for a leftover bug.

Failure handling stays simple. If any search in the batch throws `SearchClientException`, the exception propagates and the responses gathered so far are lost. I think that is the honest choice for a method declared to throw. Returning a partial list would hide which document failed. A caller that wants best-effort behaviour can still loop over single calls. A null list is not accepted; the method iterates over it directly, and I do not add a separate guard for it.

`resolveSearchSession` declares `throws SearchClientException` because `beginSession()` is called inside `performSearch` today, where that is the only checked exception declared. Moving the call keeps it under that clause. The helpers stay private. Nothing outside the class needs them, and keeping them private leaves the public surface to the two lookup methods.

The batch needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I size the result list to the input size, since exactly one response is added per URL. I write the generics out in full, without the diamond, to match the older style of the file. I also update the class javadoc, which says only "Content item service class", so that it mentions batch lookups with a shared session. The javadoc on `performSearch` changes from "Perform search." to say it looks up one document.

A test should pin down several things. Responses come back in input order, and each response's URL matches the URL requested at that position. With a multi-search request configured, a batch of two or more URLs opens exactly one session and leaves the context's session unchanged. With an ordinary request and an empty context, the batch stores the one session it opens, and a following single `performSearch` reuses it. An empty list returns an empty list and opens no session. After a batch, the request's URL is that of the last document.

Finally, a failing document in the middle of a batch, such as "gone.html" between two good URLs, should make the call throw. It should not return a shorter list. That matches how a single lookup of "gone.html" already fails.

@@ -6,8 +6,12 @@
 import atg.search.routing.command.search.DynamicTargetSpecifier;
 import atg.search.routing.command.search.ViewDocumentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Content item service class.
+ * Content item service class. Looks up the content of indexed documents by URL, either one
+ * document at a time or as a batch whose documents are all viewed in a single search session.
  */
 public class ContentItemService
 {
@@ -43,7 +47,9 @@
   // -----------------------------------
   
   /**
-   * View document request sent to the search engine.
+   * View document request sent to the search engine. The same object is filled in again for
+   * every document that is looked up, including each document of a batch, so after a lookup it
+   * holds the settings of the last document.
    */
   private ViewDocumentRequest mViewDocumentRequest;
   
@@ -144,7 +150,10 @@
 
 
   /**
-   * Perform search.
+   * Perform search for a single document.
+   *
+   * @param pDocumentUrl URL of the document to view
+   * @return the search engine response for the document
    */
   public ViewDocumentRequest.Response performSearch(String pDocumentUrl)
     throws SearchClientException
@@ -152,12 +161,62 @@
     // Fills the one configured request object in place, so each call overwrites the values from
     // the previous call. The request, the target specifier and the search context must all be set
     // before calling.
+    prepareRequest(pDocumentUrl);
+    SearchSession searchSession = resolveSearchSession();
+    
+    // Perform search request.
+    return(mSearchContext.getSearchClient().search(mViewDocumentRequest, searchSession));
+  }
+  
+  
+  /**
+   * Perform search for several documents, one after the other, in a single search session.
+   * The session is resolved once, so even a multi-search request, whose session is not stored on
+   * the context, views every document of the batch in the same session. An empty list opens no
+   * session. If one search fails, the exception is thrown and no responses are returned.
+   *
+   * @param pDocumentUrls URLs of the documents to view
+   * @return the search engine responses, in the same order as the URLs
+   */
+  public List<ViewDocumentRequest.Response> performSearches(List<String> pDocumentUrls)
+    throws SearchClientException
+  {
+    List<ViewDocumentRequest.Response> responses =
+      new ArrayList<ViewDocumentRequest.Response>(pDocumentUrls.size());
+    SearchSession searchSession = null;
+    for (String documentUrl : pDocumentUrls)
+    {
+      // Fills the configured request in place, as a single search does, so after the batch it
+      // holds the settings of the last document.
+      prepareRequest(documentUrl);
+      // The session is resolved once the first request is filled, as for a single search.
+      if (searchSession == null)
+        searchSession = resolveSearchSession();
+      responses.add(mSearchContext.getSearchClient().search(mViewDocumentRequest, searchSession));
+    }
+    return(responses);
+  }
+  
+  
+  /**
+   * Copy the document URL and the configured settings onto the view document request.
+   */
+  private void prepareRequest(String pDocumentUrl)
+  {
     mViewDocumentRequest.setURL(pDocumentUrl);
-    mViewDocumentRequest .setReturn(getReturnType());
+    mViewDocumentRequest.setReturn(getReturnType());
     mViewDocumentRequest.setContentLabels(getDynamicTargetSpecifier().getContentLabels());
     mViewDocumentRequest.setTargetType(getDynamicTargetSpecifier().getTargetType());
     mViewDocumentRequest.setUserAgent(getAgentName());
-    
+  }
+  
+  
+  /**
+   * Find the session for the view document request, opening a new one if none exists.
+   */
+  private SearchSession resolveSearchSession()
+    throws SearchClientException
+  {
     // Checks if ssession is piggy backing. If not creates new one.
     SearchSession searchSession = getSearchContext().getSearchSession(mViewDocumentRequest.getRequestChainToken());
     if(searchSession == null)
@@ -168,9 +227,8 @@
       // opens another one.
       if (!mViewDocumentRequest.isMultiSearchSession())
         mSearchContext.setSearchSession(searchSession);
-    }      
-    // Perform search request.
-    return(mSearchContext.getSearchClient().search(mViewDocumentRequest, searchSession));
+    }
+    return(searchSession);
   }
   
 }
